The activity sets up its click listeners through ten private methods that are identical except for the view id and the listener class. To see which listener belongs to which view, a reader has to go from onCreate to a separate method for each one, and any change to how listeners are set has to be repeated ten times. Please remove this repetition so that each view and its listener can be read together where the screen is set up. The same ten views must keep the same listeners, set in the same order relative to each other and to the toasts.

The screen has ten clickable views, and each has its own private method whose whole body is one statement: look up a view by id, then give it a new listener. setupTchqbshzClick, setupZniClick and the other eight differ in exactly two tokens, the id constant and the listener class. Nothing else varies: there is no condition, no extra configuration and no return value. That makes them one operation written out ten times, with the two varying parts buried in the bodies.

The cost shows up when reading onCreate. It calls setupHnefClick and nine similar methods, and those names say only which view's click is being set up, not which listener it gets. To learn that R.id.hnef gets YfkucdihuovActivityHnefOnClickListener, I have to leave onCreate and find the method. The methods are also declared in a different order from the calls: setupTchqbshzClick comes first among the declarations but is called eighth, so reading the two lists side by side does not help much either.

The repetition also spreads a rule that belongs in one place. The comment above the first method says that each setup method must run after setContentView, because an earlier lookup returns null and setOnClickListener then throws a NullPointerException. It sits on setupTchqbshzClick but speaks for all ten, and some of those are declared further down, past showDocToast. A reader who lands on setupHnefClick has no hint that the rule exists.

I want one private method, attachClickListener, that takes the view id and the listener and holds the single lookup-and-set statement. onCreate then calls it ten times, and each call names both halves of the pair. The rule about setContentView goes on that method, where it describes the code directly beneath it. The parameter type is View.OnClickListener, since that is what setOnClickListener accepts and every one of the ten listener objects is already passed to it. That type needs an import of android.view.View, which I place between the Bundle and Toast imports.

Take the first call as an example. Today setupHnefClick() runs findViewById(R.id.hnef) and sets a new YfkucdihuovActivityHnefOnClickListener on the result. Afterwards attachClickListener(R.id.hnef, new YfkucdihuovActivityHnefOnClickListener()) does the same lookup with viewId equal to R.id.hnef and sets that same kind of listener. The end state is one listener of the same class on the same view, and the difference is that the pairing is now readable in onCreate itself.

There is one small shift in evaluation order. At present the view is looked up first and the listener is constructed second, because the lookup is the receiver of the call. With the listener passed as an argument, it is constructed before the lookup happens. The constructors take no arguments, so they are not handed the activity or the view and very likely do not care. It is still worth a glance at those classes to confirm that none of them does anything noticeable on construction.

The failure case keeps its nature. Suppose the layout had no view with the id zni. Today the lookup in setupZniClick returns null and setOnClickListener throws a NullPointerException, and the new method fails the same way when viewId is R.id.zni. What changes is the stack trace: the innermost activity frame no longer carries the view's name, and the line number in the onCreate frame identifies the view instead. I accept that, since the calls each sit on their own line.

I considered going further and looping over the pairs, with an array of ids and an array of listeners. I don't think that is an improvement here. Two parallel arrays would tie an id to its listener only by index, which is weaker than having them on the same line, and a small holder class for ten entries would add more machinery than it removes. A loop would also fight the sequence in onCreate, where relayShortToast() is called after the seventh listener and before the last three.

That sequence is something I keep as it is. Hnef, zaacmya, eescsv, onhypp, tbqabfiz, ngxuypbp and gpqey come first, then the short toast, then tchqbshz, zni and ksglvwp, then relayRepeatedToast(). Grouping all ten calls together would be tidier and probably harmless, but it moves work across a toast call for no benefit to this cleanup. Replacing each call where it stands means nobody has to argue about whether the order matters.

Another tempting simplification is a single shared listener for all ten views, since the class comment says each listener changes the visibility of the clicked view. I leave that alone. The ten listener classes are separate types and may well set different visibilities, so merging them would be a change of behaviour that needs its own check. For the same reason I don't touch the toast relay methods: they concern a different matter, and mixing them in would blur what this cleanup is about.

Three comments have to follow the code. The one on the old setup methods is reworded for the single method. The one above setContentView in onCreate speaks of the setup calls that follow, and no such calls will exist, so it should name attachClickListener. The class comment remains true in saying that ten views get listeners, but it already explains how toasts are routed, so one sentence on where the id and listener pairs live fits beside that and points the next reader to the right spot.

The main risk is a slip in pairing, because an id matched with the wrong listener still compiles: every listener satisfies the parameter type and every id is an int. I would therefore compare all ten pairs against the old bodies one by one. A useful test would launch the activity, click each of the ten views in turn and check that the clicked view ends in the visibility its own listener sets. It should also check that the short toast is still queued before the repeated one.

@@ -1,7 +1,8 @@
 /*
  * Activity screen that, on creation, fills a short-lived AppSettings object and reads its title,
  * inflates its layout, attaches click listeners to ten views and queues two short toasts. Each
- * listener changes the visibility of the view that was clicked. Toasts are reached through
+ * listener changes the visibility of the view that was clicked. The pairs of view id and listener
+ * are listed in onCreate and go through attachClickListener. Toasts are reached through
  * one-line relay methods: relayShortToast ends in showShortToast, and both relayRepeatedToast and
  * relayRepeatedToastB end in showRepeatedToast. The providerKeys and metadata fields are filled
  * only by the public init methods, not during creation, so code that reads them must first make
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -21,52 +23,16 @@
     private Metadata metadata;
 
     /**
-     * Each setup method looks up one view by id in the current layout, so it must run after
-     * setContentView. Before that the lookup returns null and setOnClickListener throws a
+     * Looks up one view by id in the current layout and sets its click listener, so it must run
+     * after setContentView. Before that the lookup returns null and setOnClickListener throws a
      * NullPointerException.
      */
-    private void setupTchqbshzClick() {
-        findViewById(R.id.tchqbshz).setOnClickListener(new YfkucdihuovActivityTchqbshzOnClickListener());
-    }
-
-    private void setupZniClick() {
-        findViewById(R.id.zni).setOnClickListener(new YfkucdihuovActivityZniOnClickListener());
-    }
-
-    private void setupOnhyppClick() {
-        findViewById(R.id.onhypp).setOnClickListener(new YfkucdihuovActivityOnhyppOnClickListener());
-    }
-
-    private void setupKsglvwpClick() {
-        findViewById(R.id.ksglvwp).setOnClickListener(new YfkucdihuovActivityKsglvwpOnClickListener());
+    private void attachClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     private void showDocToast() {
         Toast.makeText(this, "dBn2ss9sie9lLnPY8RnZ7Unbr", Toast.LENGTH_SHORT).show();
-    }
-
-    private void setupGpqeyClick() {
-        findViewById(R.id.gpqey).setOnClickListener(new YfkucdihuovActivityGpqeyOnClickListener());
-    }
-
-    private void setupNgxuypbpClick() {
-        findViewById(R.id.ngxuypbp).setOnClickListener(new YfkucdihuovActivityNgxuypbpOnClickListener());
-    }
-
-    private void setupEescsvClick() {
-        findViewById(R.id.eescsv).setOnClickListener(new YfkucdihuovActivityEescsvOnClickListener());
-    }
-
-    private void setupZaacmyaClick() {
-        findViewById(R.id.zaacmya).setOnClickListener(new YfkucdihuovActivityZaacmyaOnClickListener());
-    }
-
-    private void setupTbqabfizClick() {
-        findViewById(R.id.tbqabfiz).setOnClickListener(new YfkucdihuovActivityTbqabfizOnClickListener());
-    }
-
-    private void setupHnefClick() {
-        findViewById(R.id.hnef).setOnClickListener(new YfkucdihuovActivityHnefOnClickListener());
     }
 
     /**
@@ -135,22 +101,22 @@
 // The returned title is discarded, not stored in a field.
 appSettings2.getTitle();
 
-// The layout must be inflated before the setup calls that follow, because each of them looks up a
-// view by id in it.
+// The layout must be inflated before the attachClickListener calls that follow, because each of
+// them looks up a view by id in it.
 setContentView(R.layout.sodwdn_layout_yfkucdihuov);
-setupHnefClick();
-setupZaacmyaClick();
-setupEescsvClick();
-setupOnhyppClick();
-setupTbqabfizClick();
-setupNgxuypbpClick();
-setupGpqeyClick();
+attachClickListener(R.id.hnef, new YfkucdihuovActivityHnefOnClickListener());
+attachClickListener(R.id.zaacmya, new YfkucdihuovActivityZaacmyaOnClickListener());
+attachClickListener(R.id.eescsv, new YfkucdihuovActivityEescsvOnClickListener());
+attachClickListener(R.id.onhypp, new YfkucdihuovActivityOnhyppOnClickListener());
+attachClickListener(R.id.tbqabfiz, new YfkucdihuovActivityTbqabfizOnClickListener());
+attachClickListener(R.id.ngxuypbp, new YfkucdihuovActivityNgxuypbpOnClickListener());
+attachClickListener(R.id.gpqey, new YfkucdihuovActivityGpqeyOnClickListener());
 // Toasts queue in call order, so this short toast appears before the one queued by
 // relayRepeatedToast at the end of onCreate.
 relayShortToast();
-setupTchqbshzClick();
-setupZniClick();
-setupKsglvwpClick();
+attachClickListener(R.id.tchqbshz, new YfkucdihuovActivityTchqbshzOnClickListener());
+attachClickListener(R.id.zni, new YfkucdihuovActivityZniOnClickListener());
+attachClickListener(R.id.ksglvwp, new YfkucdihuovActivityKsglvwpOnClickListener());
 // Reaches showRepeatedToast through one relay hop, queuing the second and last toast.
 relayRepeatedToast();
 
